The state holder for this effect group can only be driven by writing its public fields directly. Nothing says how to stop or restart the group. Because the effect runs while either flag is true, clearing one flag is not enough to stop it. A restart can also start from an old `lastTime`. I want a supported way to stop collecting, to shut the group down fully, to bring it back with a fresh time, and to ask whether it should currently run.

The holder keeps two snapshot flags, `isCollecting` (starts false) and `isActive` (starts true), plus a plain `lastTime` that starts at `Long.MIN_VALUE`. `observeChanges` launches `H.K_2` through `launchedEffect` whenever `isActive` or `isCollecting` is true. Both flags are read during composition, so flipping either one recomposes the group. When the condition becomes false, `launchedEffect` is no longer called, and the running effect probably leaves composition and is cancelled.

The trouble is that the class has no operations of its own. A caller wanting to stop the group has to know that the condition is an OR. For example, with `isActive` true and `isCollecting` true, setting only `isActive` to false leaves the condition true and the effect keeps running. `lastTime` is a plain field that the effect probably updates as it ticks. After a stop and restart it still holds the last value from the previous run, not the `Long.MIN_VALUE` it was constructed with. A restarted effect could then measure its first interval against a moment from before the pause.

I want the run rules to live in the holder. A `shouldRun()` method returns exactly the expression `observeChanges` tests today, and `observeChanges` calls it, so the launch condition is defined in one place. `startCollecting()` and `stopCollecting()` toggle only `isCollecting`. `deactivate()` clears both flags and resets `lastTime`, which is what stopping really requires. `reactivate()` resets `lastTime` before setting `isActive` back to true, so the effect launched by the next recomposition starts clean. The unset value becomes a named constant, `UNSET_TIME`, equal to `Long.MIN_VALUE`. The constructor and the new methods both use it, and `hasTime()` lets callers tell whether a time has been recorded. I considered a single setter taking both flags, but named operations stop callers from recreating the half-stop mistake.

Nothing existing changes for current users. The fields stay public and keep their names and types. The initial values are identical, since `UNSET_TIME` is `Long.MIN_VALUE`. The launch condition is the same OR of the same two reads, and it is still evaluated inside composition, so the recomposition comment remains true. When `shouldRun()` is called outside composition, it is simply a snapshot read with no tracking. That is fine for a status query.

One edge case matters here. `reactivate()` writes `lastTime` before the `isActive` write that triggers recomposition, so the new effect cannot observe the old time. Calling `deactivate()` on an already stopped holder just writes the same values again, and with structural equality that causes no recomposition. Calling `startCollecting()` while `isActive` is already true does not change `shouldRun()`. It only means the group keeps running after a later `isActive` write of false.

A test should pin down these cases. A fresh holder gives `shouldRun()` true and `hasTime()` false. After `deactivate()`, `shouldRun()` is false even if collecting had been started. After setting `lastTime` to some value such as 500 and calling `reactivate()`, `lastTime` is back to `Long.MIN_VALUE` and `shouldRun()` is true. `stopCollecting()` on an active holder leaves `shouldRun()` true.

@@ -15,12 +15,15 @@
     public long lastTime;
     public final androidx.compose.runtime.MutableState isActive;
 
+    // Value of lastTime while no time has been recorded for the current run.
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+
     public StateEffectHolder() {
         this.observers = new d0.f_2(new H.I_2[16]);
         Boolean valueOf = Boolean.FALSE;
         androidx.compose.runtime.SnapshotMutationPolicy inastead = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
         this.isCollecting = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(valueOf, inastead);
-        this.lastTime = Long.MIN_VALUE;
+        this.lastTime = UNSET_TIME;
         this.isActive = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, inastead);
     }
 
@@ -38,7 +41,7 @@
         androidx.compose.runtime.MutableState valueHolder = (androidx.compose.runtime.MutableState) next;
         // Both flags are read during composition, so a change to either makes this group recompose
         // and re-check whether the effect is launched.
-        if ((Boolean) this.isActive.getValue() || (Boolean) this.isCollecting.getValue()) {
+        if (shouldRun()) {
             app.outlines.ComposeCalls.launchedEffect(new H.K_2(valueHolder, this, null), composer, this);
         }
         androidx.compose.runtime.ScopeUpdateScope RecomposeScope = composer.endRestartGroup();
@@ -48,4 +51,34 @@
             RecomposeScope.updateScope(new ComposableScreenLambda(this, i, 1));
         }
     }
+
+    // The effect runs while either flag is true; both must be false for it to stop.
+    public final boolean shouldRun() {
+        return (Boolean) this.isActive.getValue() || (Boolean) this.isCollecting.getValue();
+    }
+
+    public final boolean hasTime() {
+        return this.lastTime != UNSET_TIME;
+    }
+
+    public final void startCollecting() {
+        this.isCollecting.setValue(Boolean.TRUE);
+    }
+
+    public final void stopCollecting() {
+        this.isCollecting.setValue(Boolean.FALSE);
+    }
+
+    // Clears both flags so the effect is no longer launched, and forgets the recorded time.
+    public final void deactivate() {
+        this.isActive.setValue(Boolean.FALSE);
+        this.isCollecting.setValue(Boolean.FALSE);
+        this.lastTime = UNSET_TIME;
+    }
+
+    // Resets the time before the flag write so the relaunched effect never sees a stale value.
+    public final void reactivate() {
+        this.lastTime = UNSET_TIME;
+        this.isActive.setValue(Boolean.TRUE);
+    }
 }
